When a meeting-order payment started from the sign-up page does not go through, the user cannot simply try again. A cancelled, failed or network-broken Alipay payment still closes this screen and the meeting detail screen. A missing Alipay status code would crash the result handling. The page itself never learns how the payment ended. On the WeChat side, a missing or too-old WeChat app means nothing visible happens at all.

Failed or cancelled Alipay payments should leave the page open for a retry. A second request while Alipay is still running should be turned away. WeChat problems should be explained to the user. Every outcome should reach the page through a global function it may define, `window.onMeetingOrderPayResult(channel, status, message)`, with three string arguments.

Today the flow is one-way. The page calls `meetingOrderPay` on the `NATIVE` bridge, and the handler checks the origin and hands the `PayParam` to the presenter. The presenter answers through `accountPayWX` or `accountPayZFB`. For Alipay, the result comes back as message 18. That branch shows a toast per `resultStatus`, calls `presenter.updatePayState(payParam)`, and then finishes `MeetingDetailActivity_` and this activity, whatever the code was. So a user who cancels in the Alipay sheet ("6001") or hits a network error ("6002") lands two screens back. To retry, they have to navigate to the meeting again. The screen that can actually offer a retry is the one that gets closed.

The same branch has a sharper problem. It does `switch (resultStatus)` on a value read straight out of the result map. If the map has no "resultStatus" entry, the string switch dereferences null. That throws a NullPointerException inside `handleMessage` on the main thread. I want the status-to-text mapping to live in its own method, `describeAlipayStatus`. It gives "其他支付错误" for null exactly as it does for an unlisted code. The branch then also reads the map defensively, in case `msg.obj` itself is null.

The page is deaf to all of this. It starts a payment and then hears nothing, so it cannot re-enable a button, show a message of its own, or tell "cancelled" from "still processing". The bridge already exists. The natural way back into the page is a `javascript:` URL loaded into the WebView that calls a function the page chooses to define. I pick the fixed global name `onMeetingOrderPayResult` with three string arguments: a channel ("alipay" or "wechat"), a status, and the same human-readable text the toast shows.

The script guards with `typeof cb==='function'`, so a page that does not define the function sees no error and no change. Because the name is the contract with the page, it has to appear in the task and stay fixed.

There are other ways to reach the page. I could use `evaluateJavascript`, but that needs a newer API level than `loadUrl` with a `javascript:` URL. I do not want to tie this screen to a minimum SDK I have not checked. I could also let the page pass a callback name inside the pay string. But that string is parsed by Gson into `PayParam`, a type defined elsewhere whose shape the server side probably also relies on. I leave it alone.

For the callback values, I quote each argument with `JSONObject.quote` from the platform's `org.json`. That gives a valid quoted literal, with quotes and backslashes escaped. It also turns a null status into an empty string, which covers the missing-status case without extra branches.

Where the result is delivered matters as much as what is delivered. `loadUrl` must run on the main thread. The Alipay result already arrives there through `payHandler`, but the presenter callbacks are probably on the main thread without my having checked. So `notifyPagePayResult` posts to the WebView. The posted runnable also re-checks `isSameOriginAsStartPage()` before loading the script. That mirrors the rule the handler already applies before starting a payment, so the result goes only to the page family that could have started it. If the user has navigated elsewhere in the meantime, the call is simply dropped.

Next comes the decision about which Alipay codes keep the screen open. I keep it narrow: "6001" (cancelled), "6002" (network error) and "4000" (failed) are the codes where nothing was charged and retrying from the same page makes sense. "9000" is success and must close. "8000" means the result is unknown and may already have succeeded, so closing and letting the order list decide stays right. "5000" is a repeat request, and I do not want the page to invite yet another one. Unknown codes and a missing code also fall on the closing side, the safer reading. `isRetryableAlipayStatus` holds exactly those three codes.

`presenter.updatePayState(payParam)` still runs for every outcome, as it does now. I do not want to change what the server is told, only what the screen does afterwards.

Keeping the screen open makes a second request possible while an earlier one is still alive. `alipayTask` reads the shared `alipayOrderInfo` field when its thread runs. If the page fires `meetingOrderPay` twice, a second `accountPayZFB` could overwrite that field and start a second thread over the first. So I track `alipayRunning`. It is set just before the Alipay thread starts and cleared when message 18 is handled. While it is set, a new message 19 that passes the origin check gets the toast "支付正在进行中，请稍候". The page is told with status "busy", and no order is started.

I deliberately do not raise this flag when the presenter request is sent. If the presenter fails without calling back, a flag raised there would never come down and would block every later attempt. Setting it only around the Alipay thread means it is always paired with a message 18. The flag is touched only from the handler and, probably, from the presenter callback on the main thread, so it needs no synchronisation.

WeChat is the other gap. `startWechatPay` builds a `PayReq` and calls `sendReq`, and that is the end. Without the WeChat app installed, or with one too old for payments, the user taps pay and nothing happens. Before building the request, I check `wxApi.isWXAppInstalled()`, then compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants. Each failure gets a toast and a callback with status "not_installed" or "unsupported". After sending, I use the boolean `sendReq` returns: "launched" on success, and "launch_failed" plus a toast otherwise.

The real WeChat payment result does not come back to this screen. It probably arrives through the app's WeChat entry activity. So for WeChat the page learns only whether WeChat was opened, and the comment says so. One thing still has to be checked: on newer Android versions `isWXAppInstalled` may report false unless the manifest declares visibility of the WeChat package. If that declaration is missing, users with WeChat would be wrongly told it is absent.

Some examples, under the present lines and the new ones.

A cancelled Alipay payment, `{"resultStatus":"6001"}`. Today: toast "支付取消", `updatePayState`, then both screens close. With the change: the same toast and `updatePayState`, then the page receives `onMeetingOrderPayResult("alipay","6001","支付取消")`. This screen and the meeting detail screen stay, and `alipayRunning` is false again, so the page can start another payment.

A result map without "resultStatus". Today: the string switch throws on null. With the change: toast "其他支付错误", the page gets ("alipay","","其他支付错误"), and both screens close.

A WeChat order on a device without WeChat. Today: nothing visible happens. With the change: toast "未安装微信，请安装后再试" and a "not_installed" callback, with no `PayReq` sent.

For closing outcomes like "9000", the callback is posted just before the screens finish. Delivery is best effort, since the page is about to go away with the activity. That matches its purpose, because a page that is closing needs nothing more.

Two comments become false and have to follow. The file header promises that message 18 always updates state and closes both screens. The comment inside case 18 says the same. I rewrite both to describe the retryable codes, the busy rule, the WeChat checks and the page callback.

Tests should pin down several things. `describeAlipayStatus` should return each listed text for its code and the generic text for null and for an unknown code. `isRetryableAlipayStatus` should be true only for "6001", "6002" and "4000". A second message 19 while `alipayRunning` is set should never reach `presenter.pay`. On a retryable code, `finishActivity` should not be called, while on "9000" and "8000" it should be. The generated script should quote values containing quotes or backslashes correctly.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebView and lets that page's script start a payment for a meeting order.
  * The page calls the NATIVE bridge: call returns the intent's parameter string, and
  * meetingOrderPay parses a PayParam and posts it to payHandler as message 19. On the main thread,
- * the handler passes it to PayPresenter only if the WebView is still on the start page's origin,
- * and the presenter answers through accountPayWX or accountPayZFB. WeChat pay is sent through the
- * WeChat SDK, while Alipay runs on a new thread and returns its result as message 18, which shows
- * a toast, updates the pay state and closes this screen and the meeting detail screen.
+ * the handler passes it to PayPresenter only if the WebView is still on the start page's origin
+ * and no Alipay payment is already running, and the presenter answers through accountPayWX or
+ * accountPayZFB. WeChat pay is sent through the WeChat SDK once the WeChat app is found to be
+ * installed and able to pay, while Alipay runs on a new thread and returns its result as message
+ * 18, which shows a toast and updates the pay state. A cancelled, failed or network-broken Alipay
+ * payment keeps this screen open so the page can offer a retry; any other result closes this
+ * screen and the meeting detail screen. Each outcome is also reported to the page through
+ * window.onMeetingOrderPayResult(channel, status, message) when the page defines it.
  */
 package com.solrolin.doctor.ui.learning.view.activity;
 
@@ -34,6 +38,7 @@
 import com.solrolin.doctor.ui.paymvp.entity.AliPayBaseData;
 import com.solrolin.doctor.ui.paymvp.entity.Constants;
 import com.solrolin.doctor.ui.paymvp.entity.WxPayBaseData;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +49,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import org.json.JSONObject;
 
 @EActivity(R.layout.web_activity)
 public class SignUpActivity extends BaseActivity implements AccountPayView {
@@ -67,6 +74,23 @@
      */
     private String alipayOrderInfo;
     private IWXAPI wxApi;
+    /**
+     * True from the moment accountPayZFB starts the Alipay thread until its message 18 is handled;
+     * while it is set, further pay requests from the page are turned away.
+     */
+    private boolean alipayRunning = false;
+
+    /** Global function the page may define to hear how a payment ended. */
+    private static final String PAY_RESULT_CALLBACK = "onMeetingOrderPayResult";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+    /** Reported on the Alipay channel when a request arrives while a payment is still running. */
+    private static final String ALIPAY_STATUS_BUSY = "busy";
+    /** Status codes reported for WeChat, whose payment result does not come back to this screen. */
+    private static final String WX_STATUS_LAUNCHED = "launched";
+    private static final String WX_STATUS_NOT_INSTALLED = "not_installed";
+    private static final String WX_STATUS_UNSUPPORTED = "unsupported";
+    private static final String WX_STATUS_LAUNCH_FAILED = "launch_failed";
 
     /**
      * Started on its own thread by accountPayZFB; the result map is sent back through payHandler
@@ -100,43 +124,35 @@
                     if (msg.obj != null && isSameOriginAsStartPage()) {
                         // Kept in a field so the Alipay result branch can pass the same order to
                         // updatePayState.
+                        // An Alipay payment already on its way keeps its order; the page is told
+                        // instead of a second order being started over it.
+                        if (alipayRunning) {
+                            toast.shortToast("支付正在进行中，请稍候");
+                            notifyPagePayResult(CHANNEL_ALIPAY, ALIPAY_STATUS_BUSY, "支付正在进行中，请稍候");
+                            break;
+                        }
                         payParam = (PayParam) msg.obj;
                         presenter.pay(payParam);
                     }
                     break;
                 case 18:
                     if (alipayOrderInfo != null) {
+                        alipayRunning = false;
                         Map<String, String> payResult = (Map<String, String>) msg.obj;
-                        String resultStatus = payResult.get("resultStatus");
-                        // Each listed resultStatus code picks its own toast and any other code
-                        // falls to the default; in every case the pay state is then updated and
-                        // both screens are closed.
-                        switch (resultStatus) {
-                            case "9000":
-                                toast.shortToast("支付成功");
-                                break;
-                            case "5000":
-                                toast.shortToast("重复请求");
-                                break;
-                            case "6001":
-                                toast.shortToast("支付取消");
-                                break;
-                            case "6002":
-                                toast.shortToast("网络连接出错");
-                                break;
-                            case "4000":
-                                toast.shortToast("支付失败");
-                                break;
-                            case "8000":
-                                toast.shortToast("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                                break;
-                            default:
-                                toast.shortToast("其他支付错误");
-                                break;
+                        String resultStatus = payResult != null ? payResult.get("resultStatus") : null;
+                        // Each listed resultStatus code picks its own toast and any other code,
+                        // a missing one included, falls to the default text; in every case the
+                        // pay state is then updated and the page is told the outcome.
+                        String resultMessage = describeAlipayStatus(resultStatus);
+                        toast.shortToast(resultMessage);
+                        presenter.updatePayState(payParam);
+                        notifyPagePayResult(CHANNEL_ALIPAY, resultStatus, resultMessage);
+                        // A payment that plainly did not go through leaves the page open for
+                        // another try; every other outcome closes both screens.
+                        if (!isRetryableAlipayStatus(resultStatus)) {
+                            appManager.finishActivity(MeetingDetailActivity_.class);
+                            appManager.finishActivity(SignUpActivity.this);
                         }
-                        presenter.updatePayState(payParam);
-                        appManager.finishActivity(MeetingDetailActivity_.class);
-                        appManager.finishActivity(SignUpActivity.this);
                     }
                     break;
             }
@@ -159,6 +175,65 @@
         return TextUtils.equals(start.getScheme(), now.getScheme())
                 && TextUtils.equals(start.getHost(), now.getHost())
                 && start.getPort() == now.getPort();
+    }
+
+    /**
+     * Toast text for an Alipay resultStatus; null or an unlisted code gives the generic error.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "其他支付错误";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络连接出错";
+            case "4000":
+                return "支付失败";
+            case "8000":
+                return "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+            default:
+                return "其他支付错误";
+        }
+    }
+
+    /**
+     * Cancelled (6001), network error (6002) and failed (4000) payments can be tried again from the
+     * same page; success, repeat request, processing, unknown and missing codes cannot.
+     */
+    private boolean isRetryableAlipayStatus(String resultStatus) {
+        return "6001".equals(resultStatus)
+                || "6002".equals(resultStatus)
+                || "4000".equals(resultStatus);
+    }
+
+    /**
+     * Calls the page's window.onMeetingOrderPayResult(channel, status, message) if the page
+     * defines it and is still on the start page's origin. Each value goes in as a quoted string,
+     * a null one as an empty string. The call is posted to the WebView, so any thread may use it.
+     */
+    private void notifyPagePayResult(String channel, String status, String message) {
+        if (webView == null) {
+            return;
+        }
+        final String script = "javascript:(function(){var cb=window." + PAY_RESULT_CALLBACK
+                + ";if(typeof cb==='function'){cb("
+                + JSONObject.quote(channel) + ","
+                + JSONObject.quote(status) + ","
+                + JSONObject.quote(message) + ");}})()";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameOriginAsStartPage()) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     @Click(R.id.iv_back)
@@ -242,6 +317,8 @@
     @Override
     public void accountPayZFB(AliPayBaseData aliPayBaseData) {
         alipayOrderInfo = aliPayBaseData.getCertificate();
+        // Cleared again when message 18 is handled, so only one Alipay thread runs at a time.
+        alipayRunning = true;
         Thread alipayThread = new Thread(alipayTask);
         alipayThread.start();
     }
@@ -250,6 +327,19 @@
         // A new API object is created and registered for each payment, using the id just stored.
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(Constants.WX_APPID);
+
+        // Without the WeChat app, or with one too old to pay, sendReq would do nothing visible, so
+        // the user is told and the page hears why.
+        if (!wxApi.isWXAppInstalled()) {
+            toast.shortToast("未安装微信，请安装后再试");
+            notifyPagePayResult(CHANNEL_WECHAT, WX_STATUS_NOT_INSTALLED, "未安装微信，请安装后再试");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toast.shortToast("当前微信版本不支持支付，请升级后再试");
+            notifyPagePayResult(CHANNEL_WECHAT, WX_STATUS_UNSUPPORTED, "当前微信版本不支持支付，请升级后再试");
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = Constants.WX_APPID;
@@ -261,7 +351,14 @@
         req.nonceStr = wechatOrderEntity.getCertificate().getNoncestr();
         req.sign = wechatOrderEntity.getCertificate().getSign();
         req.timeStamp = wechatOrderEntity.getCertificate().getTimestamp() + "";
-        wxApi.sendReq(req);
+        // The WeChat payment result does not come back to this screen, so the page only learns
+        // whether WeChat was opened.
+        if (wxApi.sendReq(req)) {
+            notifyPagePayResult(CHANNEL_WECHAT, WX_STATUS_LAUNCHED, "正在打开微信支付");
+        } else {
+            toast.shortToast("无法打开微信支付");
+            notifyPagePayResult(CHANNEL_WECHAT, WX_STATUS_LAUNCH_FAILED, "无法打开微信支付");
+        }
     }
 
     class NativeBridge {
